A render chunk decides which cutout layer leaves, panes and other cutout blocks go into from the fancy trees setting, but it reads that setting only once, when the chunk is constructed. If the player changes the setting later, existing chunks keep compiling with the old layer choice until they are thrown away and recreated. We want a running chunk to accept a new layer mode, mark itself for a rebuild when the mode actually changes, and use that mode on its next full compile. The change must not make chunks count as player-caused updates.

Today the layer mode lives in a final field, fancy, which the constructor fills from DisplayHelper.isTreesFancy(). The comment next to that assignment says outright that the chunk's layer choices do not follow a later change to the setting. getEffectiveLayer reads this.fancy for every block while compileChunk runs, so the mode a chunk was born with is the only mode it ever uses. The only way for the renderer to pick up a new value is to rebuild the whole set of RenderChunk objects through the factory, which throws away buffers, compiled results and tile entity bookkeeping for no reason other than one flag.

The effect on layers is concrete. In fancy mode a CUTOUT_MIPPED block that is not a BlockPane or a DecayingBlock drops to CUTOUT, and a plain CUTOUT block stays CUTOUT. Without fancy mode, CUTOUT is promoted to CUTOUT_MIPPED and CUTOUT_MIPPED stays as it is. So a block whose render type is CUTOUT lands in CUTOUT while fancy is true and in CUTOUT_MIPPED while it is false. If a chunk was built with fancy true and the player turns the setting off, that block keeps going into CUTOUT on every rebuild, which is exactly the inconsistency the setting is supposed to remove.

What I want is a way for the owner of the chunks to hand each chunk the new mode, and for the chunk to react sensibly. The natural shape is a public setter that stores the new value and reports whether it changed, plus a convenience that re-reads DisplayHelper.isTreesFancy() and passes it through the setter, and a getter so callers can inspect the current mode. The caller that reacts to a settings change can then walk its chunk grid and call the refresh on each one.

When the mode really changes, the chunk has to be recompiled, otherwise the new value would only take effect whenever something else happened to dirty it. The existing mechanism for that is the enabled flag reported by isNeedsUpdate, which the world renderer consults when it decides what to schedule. I could call setNeedsUpdate(true), but that also sets renderVisible when the world is a ready ClientWorld, and renderVisible is what isPlayerUpdate reports. A settings toggle touches every chunk at once; flagging all of them as player updates would likely push the whole world into the immediate rebuild path. So the setter sets enabled directly and leaves renderVisible alone. A chunk that already had renderVisible set keeps it, and one that did not stays unflagged.

If the value passed in equals the current one, the setter returns false and touches nothing. That matters because the refresh will probably be called on every chunk whenever any video setting changes, and chunks whose mode did not change should not be rebuilt.

The field can no longer be final, and it is now written on the render thread while worker threads read it during compileChunk. I make it volatile so a worker sees the new value without relying on some unrelated lock. That alone is not enough, though: compileChunk calls getEffectiveLayer once per block, up to 4096 times, and if the field flipped halfway through, one compiled result would contain some cutout blocks sorted under the old rule and some under the new one. The clean answer is to read the field exactly once per compile and pass that snapshot down.

The snapshot belongs inside the block that already holds the task lock, right after the listener is set. At that point the task is known to be RUNNING and the world is known to be non-null, so the value is only taken for a compile that will actually build something. getEffectiveLayer then gains a boolean parameter and tests it instead of this.fancy; it is private, so the only call site is the one inside the block loop, which passes the local snapshot. The local is declared next to chunkCache and, like chunkCache, is assigned only in the try block before the finally, so Java's definite assignment rules accept its use after the try.

I considered re-reading DisplayHelper.isTreesFancy() directly inside compileChunk instead of keeping a per-chunk field. That would make every compile follow the setting, but it would also change the mode silently on whatever chunk happens to compile next, without marking the others, so neighbouring chunks would disagree until each was rebuilt for some other reason. Keeping the value per chunk and changing it through one entry point that also marks the chunk for an update keeps the mode and the dirty state together.

I also considered reading the setting in beginFullRebuild. That runs under compileLock on the render thread, but it would still not mark chunks dirty, and it ties a display option to the task machinery. The setter approach leaves the task code untouched.

Concurrency edge cases are mild. If setFancy runs while a compile is in progress, that compile already holds its snapshot and finishes with the old mode; its result may be installed by the callback, but the chunk is now marked for an update, so the next full rebuild replaces it with the new layers. If the chunk has been reset and world is null, setting enabled is harmless because compileChunk returns before building. The translucent re-sort path does not consult the layer mode at all, so beginOptionalTask and buildTranslucent need no change.

Comments must follow. The constructor comment that promises the chunk ignores later changes becomes false, so it should instead say the initial value comes from the setting and later changes arrive through the setter or the refresh. The Javadoc on getEffectiveLayer should say it depends on the given mode rather than the setting, and the class header should mention who writes the mode and how workers read it.

For an example, take a chunk constructed while fancy trees is on, containing a block whose render type is CUTOUT. Today getEffectiveLayer returns CUTOUT on every compile, forever. With the new code, after the player turns the setting off and refreshFancy is called, it returns true, isNeedsUpdate reports true, isPlayerUpdate is unchanged, and the next compileChunk snapshots false, so the same block goes into CUTOUT_MIPPED. A second refreshFancy with the setting still off returns false and leaves enabled as it was.

A test should pin down that setFancy with the current value returns false and leaves isNeedsUpdate unchanged, that a real change returns true and sets isNeedsUpdate without setting isPlayerUpdate, that isFancy reflects the stored value, and that a compile after the change puts a CUTOUT block in CUTOUT_MIPPED when the mode is false and in CUTOUT when it is true, while panes and DecayingBlock instances with CUTOUT_MIPPED keep that layer in both modes.

@@ -4,7 +4,9 @@
  * beginOptionalTask create tasks under compileLock and replace any unfinished task. Worker threads
  * then call compileChunk or buildTranslucent to fill the task's buffers and a CompiledChunk, and
  * CompileCallback installs the result through setCompiledChunk. compileLock guards currentTask and
- * lastTileEntities, while setLock guards the write of compiledChunk from callback threads.
+ * lastTileEntities, while setLock guards the write of compiledChunk from callback threads. The
+ * cutout layer mode is changed through setFancy on the render thread and read once per compile by
+ * the worker that runs compileChunk.
  */
 package unnamed;
 
@@ -51,7 +53,12 @@
     private final VertexBuffer[] layerBuffers;
     private final FloatBuffer matrixBuffer;
     private boolean enabled;
-    private final boolean fancy;
+    /**
+     * Whether CUTOUT_MIPPED is reserved for panes and leaves (true) or CUTOUT is promoted to
+     * CUTOUT_MIPPED (false). Written by setFancy from the render thread and read once per compile
+     * by worker threads, hence volatile.
+     */
+    private volatile boolean fancy;
     private final ReentrantLock compileLock;
     /**
      * Starts at -1, so the first setFrameIndex call with any other frame number returns true.
@@ -74,8 +81,8 @@
         this.enabled = true;
         this.sideCache = new BlockPos[Direction.DIRECTIONS.length];
         this.layers = new BlockRenderType[1];
-        // Read once here, so this chunk's layer choices do not follow a later change to the
-        // setting.
+        // The initial layer mode comes from the current setting; a later change reaches this
+        // chunk only through setFancy or refreshFancy, which also mark it for a rebuild.
         this.fancy = DisplayHelper.isTreesFancy();
         this.renderVisible = false;
         this.world = par1World;
@@ -218,6 +225,38 @@
     }
 
     /**
+     * Changes the layer mode used for leaves, panes and other cutout blocks. When the mode really
+     * changes, the chunk is marked as needing an update so that the next full rebuild compiles it
+     * with the new layers; the previously compiled result stays in use until then.
+     *
+     * @return true if the mode changed and the chunk was marked for an update
+     */
+    public boolean setFancy(boolean par1) {
+        if (this.fancy == par1) {
+            return false;
+        }
+
+        this.fancy = par1;
+        // Only the update flag is set, not renderVisible: a settings change is not a player
+        // update, so it should not make every chunk jump the rebuild queue.
+        this.enabled = true;
+        return true;
+    }
+
+    /**
+     * Re-reads the fancy trees setting and applies it through setFancy.
+     *
+     * @return true if the mode changed and the chunk was marked for an update
+     */
+    public boolean refreshFancy() {
+        return this.setFancy(DisplayHelper.isTreesFancy());
+    }
+
+    public boolean isFancy() {
+        return this.fancy;
+    }
+
+    /**
      * Starts a full chunk rebuild task and sets it as current
      */
     public CompileTask beginFullRebuild() {
@@ -290,13 +329,13 @@
     }
 
     /**
-     * Picks the layer a block is actually rendered in, depending on the fancy setting
+     * Picks the layer a block is actually rendered in, depending on the given layer mode
      */
     private BlockRenderType getEffectiveLayer(Block par1Block,
-											  BlockRenderType par2EnumWorldBlockLayer) {
+											  BlockRenderType par2EnumWorldBlockLayer, boolean fancy) {
         // In fancy mode, CUTOUT_MIPPED is kept only for BlockPane and DecayingBlock (leaves), and
         // other blocks fall back to CUTOUT. Otherwise CUTOUT is promoted to CUTOUT_MIPPED.
-        if (this.fancy) {
+        if (fancy) {
             // For example, in fancy mode a pane keeps CUTOUT_MIPPED while another CUTOUT_MIPPED
             // block drops to CUTOUT; without fancy mode, CUTOUT goes up to CUTOUT_MIPPED.
             if (par2EnumWorldBlockLayer == BlockRenderType.CUTOUT_MIPPED) {
@@ -328,6 +367,7 @@
         // p2 is the last block inside the 16-block cube, so the loop below covers 4096 positions.
         BlockPos p2 = position.offset(15, 15, 15);
         RegionLightCache chunkCache;
+        boolean fancy;
         // Under the task lock, the task must still be RUNNING and the chunk must not be reset;
         // otherwise nothing is built and the listener is left unset.
         compileTask.getLock().lock();
@@ -347,6 +387,9 @@
             // Setting the listener lets the worker fetch this result through getListener after
             // compiling.
             compileTask.setListener(compiledChunk);
+            // The layer mode is read once per compile, so a setFancy call from the render thread
+            // cannot leave one compile with blocks placed under both modes.
+            fancy = this.fancy;
         } finally {
             compileTask.getLock().unlock();
         }
@@ -390,7 +433,7 @@
                 layerArray[0] = block.getRenderType();
 
                 for (int layerIndex = 0; layerIndex < layerArray.length; ++layerIndex) {
-                    BlockRenderType layer = getEffectiveLayer(block, layerArray[layerIndex]);
+                    BlockRenderType layer = getEffectiveLayer(block, layerArray[layerIndex], fancy);
                     int layerNum = layer.ordinal();
 
                     // A render type id of -1 means the block adds no geometry to any buffer.
